When the filter list is given an adapter, that adapter knows nothing about what was requested earlier. If edit mode was chosen before it arrived, the list still comes up in normal drag mode, and replacing an adapter on a turned device loses the item rotation. A newly installed adapter should start in the current mode and keep the rotation of the one it replaces.

Today setAdapter stores the incoming adapter in listState, hands it to the RecyclerView and builds the drag callback around it. It reads nothing from the adapter that was there before and nothing from screenState.mode. setMode, for its part, writes the mode to screenState and returns at once when listState.adapter is null. So a mode chosen early is remembered, but installing an adapter does not bring it into effect. The rotation has a similar gap: it is a field on the adapter itself, so it goes away with the old instance when a new one is swapped in.

Two inputs show it. With no adapter yet, setMode(EDIT) stores EDIT and returns; setAdapter then installs an adapter whose pendingDrag is false, and it stays false. With the new lines it is true before the list ever sees the adapter. Likewise, if the current adapter has rotation 90 and the replacement has 0, the replacement stays at 0 today and takes 90 afterwards.

I could have setAdapter call setMode(screenState.mode) at its end, but that goes through the computing-layout check and may post work or trigger a second full rebind just after the list has received its adapter. Copying the two values before filterList.setAdapter avoids that: the RecyclerView binds everything afresh from a new adapter, so no notification is needed. For the rotation I read the previous adapter and not screenState.orientation, because the adapter's own field is what its items were last given, and copying between two fields of the same class cannot bring in a different type or meaning.

When there is no previous adapter, there is no angle to take over, so the incoming adapter keeps whatever rotation it has. The drag flag is always derived from the stored mode, so any mode other than EDIT, including one never set, gives false. Installing the same instance again copies its rotation onto itself, which is harmless. The visible consequence for callers is that a rotation or pendingDrag they put on a replacement adapter beforehand is overwritten by the controller's state. I think that is right, since the controller owns both, but it still has to be checked that nobody prepares an adapter that way. The other code I know of that works with this controller touches listState.scrolling or calls methods on the current adapter, so it should not be affected.

A test should pin down four things: EDIT set before the first adapter gives pendingDrag true; a non-edit mode gives false even if the adapter arrives with true; a replacement takes the previous rotation; and a first adapter keeps its own. It is also worth asserting that the values are in place by the time the RecyclerView receives the adapter, because the order is what makes skipping the notification safe. setMode itself behaves as before and only gains a comment saying who picks up the stored mode.

@@ -130,9 +130,12 @@
 
     /**
      * Each call detaches the previous ItemTouchHelper and attaches a new one for drag handling,
-     * bound to the new adapter.
+     * bound to the new adapter. The adapter first takes over the rotation of the one it replaces
+     * and the drag flag of the stored mode, so its first bind already shows the current state.
      */
     public final void setAdapter(FilterListAdapter adapter) {
+        // Must run while listState still holds the previous adapter.
+        carryOverState(listState.adapter, adapter);
         listState.adapter = adapter;
         screenState.binding.filterList.setAdapter(adapter);
         FilterItemTouchCallback callback = new FilterItemTouchCallback(listState.adapter);
@@ -150,12 +153,25 @@
     }
 
     /**
+     * Brings an adapter that is about to be installed in line with earlier requests. Without a
+     * previous adapter there is no angle to take over, so the new one keeps its own. No notify is
+     * sent, because the list binds all its items again when it receives the adapter.
+     */
+    private void carryOverState(FilterListAdapter previous, FilterListAdapter next) {
+        if (previous != null) {
+            next.rotation = previous.rotation;
+        }
+        next.pendingDrag = screenState.mode == FilterMenuEditState.EDIT;
+    }
+
+    /**
      * The mode is stored even when no adapter is set yet. While the list computes layout the
      * change is posted for later; otherwise the adapter is rebuilt only when its drag flag
      * actually flips.
      */
     public final void setMode(FilterMenuEditState mode) {
         screenState.mode = mode;
+        // With no adapter there is nothing to switch yet; setAdapter picks up the stored mode.
         if (listState.adapter == null) return;
         boolean isEdit = mode == FilterMenuEditState.EDIT;
         if (screenState.binding.filterList.isComputingLayout()) {
